The test server always answers with status 200, so the feed tests only cover failures signalled inside the body (the error flag or a bad expiry). Nothing checks what happens when the server itself answers with a failure status while the body still looks like a good feed. The server should be able to answer with a chosen status, and a test should pin down that such an answer fails.

The local HttpServer's handler counts the hit, turns the shared `body` into bytes and calls `exchange.sendResponseHeaders(200, bytes.length)` for every path. Tests can choose the body but never the status. So every failure the tests exercise is one QICAPI finds in the payload: `{"error":true,...}` or an unparsable `cacheExpiresAt`. The other way a real site fails, with a 5xx status, never reaches `getHomeFeed`. A feed answered with 500 but carrying a valid, unexpired body could in principle be accepted and cached, and no test would notice.

I want the server to take its status from a field, as it already takes its body. I'll add a `status` field beside `body` and `hits`, volatile for the same reason: the test thread writes it and the handler thread reads it. It defaults to 200 and the handler passes it to `sendResponseHeaders`. I considered a second context on a different path that always answers 500. But QICAPI builds its own URLs, and the handler comment says every path, images included, gets the same answer. Keeping one context and one switch fits the existing design better. Because the field is static and JUnit does not fix the order of test methods, the test that changes it must put it back. A try/finally keeps the later tests on 200 even if an assertion fails part way. A `@Before` reset would also work, but it needs a new import, and the field has only one writer for now.

The new test uses a well-formed feed body with an expiry an hour ahead, the same body that succeeds in `aFeedIsCachedUntilItsExpiry`, and sets `status = 500`. Today that request would get a 200 and end with a `HomeFeed` whose `newOfferCount` is 3. With status 500, Volley's network layer should raise a `ServerError` before QICAPI parses anything. The test asserts the result is a `ServerError` and that its `networkResponse.statusCode` is 500, which proves the status, not the body, decided the outcome. It goes through the existing `homeFeed` helper, which waits for either callback, so an error result still ends the wait.

After restoring 200, the same customer "1" asks again and must get a `HomeFeed` with `newOfferCount` 3. That pins down that a failed answer leaves nothing cached that would block the next fetch. QICAPI probably caches only parsed feeds; if it cached the error instead, this second call would return the error again and the test would catch it. I avoid asserting an exact hit count for the 500 call, because whether QICAPI's requests retry server errors is a retry-policy detail I would still have to check.

The empty-body case in the image test is unaffected. It still gets status 200 and a length of 0, just as before, since only the status argument now comes from the field.

@@ -41,6 +41,10 @@
 	 */
 	private static volatile String body;
 	private static volatile int hits;
+	/**
+	 * The status every response carries; a test that changes it sets it back to 200 when done.
+	 */
+	private static volatile int status = 200;
 	private static HttpServer server;
 
 	@BeforeClass
@@ -49,9 +53,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("site.port")), 0);
 		server.createContext("/", exchange -> {
 			hits++;
-			// Every path, images included, gets the same body.
+			// Every path, images included, gets the same status and body.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -76,6 +80,24 @@
 		body = "{\"error\":false,\"cacheExpiresAt\":\"tomorrow\",\"newOfferCount\":3}";
 		// An expiry that does not parse also ends the request in an error.
 		assertTrue(homeFeed(api, "2") instanceof VolleyError);
+	}
+
+	@Test
+	public void aFeedAnsweredWithAServerStatusFails() {
+		QICAPI api = new QICAPI(Robolectric.buildActivity(Activity.class).get(), "http://example.com");
+		body = feed(System.currentTimeMillis() + 3600000L);
+		status = 500;
+		try {
+			// Even a well formed feed is an error when the status says the server failed.
+			Object result = homeFeed(api, "1");
+			assertTrue(result instanceof ServerError);
+			assertEquals(500, ((VolleyError) result).networkResponse.statusCode);
+		} finally {
+			status = 200;
+		}
+		// The failed answer leaves nothing cached, so the same customer fetches again and gets
+		// the feed.
+		assertEquals(3, ((QICAPI.HomeFeed) homeFeed(api, "1")).newOfferCount);
 	}
 
 	@Test
